If the torch is switched on and the user leaves the scan screen, the camera is released and the torch goes dark. Coming back reopens the camera with the torch off, while the screen still behaves as if the light were on. The torch state the user chose should survive leaving and returning to the scan screen, so the light matches what was asked for.

Torch control today goes through openLight and closeLight. Both call setFlashMode, which reads the parameters of the open camera, sets the flash mode and writes the parameters back. If the camera is null, it silently does nothing. Nothing records which mode was asked for. onPause calls closeCamera, which releases the camera, and that turns any torch off with it. onResume then calls openCamera, which opens a fresh camera with default parameters. So the torch is lost every time the screen goes to the background. The scan activity probably keeps its own on/off state for the light toggle, which then disagrees with the hardware.

The fix is to remember the requested mode in the activity and reapply it when the camera is opened. I keep a field for the mode, initialised to FLASH_MODE_OFF. setFlashMode stores the mode and then applies it. The actual parameter write moves into a small private helper that uses the stored mode and still does nothing while the camera is closed. openCamera calls that helper right after installing the preview callback, but only when the stored mode is FLASH_MODE_TORCH. A freshly opened camera already has its flash off, so there is no reason to touch its parameters in the common case.

I considered reapplying in startPreview instead. But startPreview can run from surfaceCreated as well as from openCamera, and the flash setting belongs to the camera being opened, not to the surface. So openCamera is the single place where a new Camera object appears. I am not adding a check against getSupportedFlashModes. openLight and closeLight behave today without one, and only the torch mode that openLight last requested is restored. openLight and closeLight keep their signatures and their behaviour while the camera is open. The comment on setFlashMode that says it does nothing while the camera is closed stops being true, because it now records the mode either way. I rewrite that comment to say so.

Some edge cases need thought. If closeLight is called before leaving, the stored mode is off and nothing is reapplied on return. If the camera fails to open, openCamera returns before the restore, and the toast path is unchanged. The stored mode lives only as long as the activity instance, so a recreated activity starts with the torch off. That probably matches a toggle whose state also resets. A test should pin down two things: openLight followed by onPause and onResume leaves the camera in torch mode, and closeLight followed by the same cycle leaves the flash untouched.

Take openLight, then onPause, then onResume. At present the torch is on, then off after the release, and it stays off after reopening. With the change, the stored mode is FLASH_MODE_TORCH, so openCamera sets torch on the new camera and the light comes back on. Now take closeLight after openLight, then the same pause and resume. Both the present code and the new code end with the torch off, and the new code makes no parameter call during reopening.

@@ -42,6 +42,11 @@
 	 * Sound ID returned by SoundPool.load and used by playBeepSoundAndVibrate.
 	 */
 	private int beepSoundId;
+	/**
+	 * Flash mode last requested through openLight or closeLight, kept so the torch can be restored
+	 * when the camera is opened again after the screen returns to the foreground.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	@Override
 	public void addBody(ViewGroup parent) {
@@ -106,6 +111,10 @@
 		}
 		// Set before preview starts, so every frame reaches onPreviewFrame.
 		camera.setPreviewCallback(this);
+		// Restore the torch if it was on when the camera was last released.
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+			applyFlashMode();
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -177,12 +186,20 @@
 	}
 
 	/**
-	 * Does nothing while the camera is closed.
+	 * Remembers the mode so openCamera can restore it, and applies it now if the camera is open.
 	 */
 	private void setFlashMode(String mode) {
+		flashMode = mode;
+		applyFlashMode();
+	}
+
+	/**
+	 * Applies the remembered flash mode. Does nothing while the camera is closed.
+	 */
+	private void applyFlashMode() {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(mode);
+			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
 		}
 	}
